The test server answers each request as soon as it has recorded the path. No test can therefore look at a handler reliably while its request is still open, and the checks for a pending request race against the answer. A cancel that happens after the request reaches the server, but before its answer, is hard to cover at all.

Let a test decide when the server answers. Use that to firm up the header test, and cover two cases: cancelling an open request, and cancelling one of two open requests while the other still completes.

The context handler in setUp adds the request path to paths, builds the JSON body and sends it at once. Nothing lets a test step in between the moment the request arrives and the moment the answer leaves. For a test that only wants the final result this is fine. For a test that wants to look at the state in between, the window is as short as a local round trip.

The header test already depends on that window. It calls HomeRepository.request(7, 32) and then expects pendingCount to be 1, HeaderInfoReadyLambda to give false and HeaderInfoCodeLambda to give 7. These checks hold as long as the answer has not been processed yet. That is probably always so when the callback needs the main looper, but nothing in the test itself guarantees it. The test also says nothing about the state once the server has actually seen the request.

The more interesting gap is cancellation. A user who leaves a screen usually cancels a request that is already on its way, so the answer can come in after the cancel. With the present server, a test would wait for paths.size to be 1 and then cancel, but by then the answer may already be back. The first result could be the real one or null, depending on timing, and a test that can pass for either reason is not worth having.

So I want the server to wait on a latch after it records the path and before it sends anything. The order matters: with the path recorded first, a test can use paths to learn that the request has arrived while the answer is still held. The latch starts with a count of 0, so every test that does not ask for holding gets its answers as promptly as today. holdAnswers puts a closed latch with a count of 1 in place, and releaseAnswers counts it down.

A fixed delay in the handler would be the simpler alternative, but I do not want it. It slows down every test that waits for an answer, and it only makes the window longer without making it certain. On a loaded machine the cancel could still come after the delay. With a latch, the answer cannot leave before the test says so, and the test continues as soon as its condition holds.

Blocking in the handler has a consequence for threads. An HttpServer without an executor runs its handlers on the thread that start() creates, so one held request would stop the server from even recording a second one. With two requests open, paths would stay at size 1, idleUntil would use up its three seconds and the check for 2 would fail. I therefore give the server a cached thread pool before it starts. The latch field is volatile because those threads read it while the test thread replaces it.

Cleanup needs care too. If an assertion fails while answers are held, a server thread is still waiting on the latch. For that reason tearDown opens the latch before it stops the server, and shuts the pool down afterwards. Calling releaseAnswers when nothing is held is harmless, because counting down a latch that is already at 0 does nothing. A test that has already released its answers can go through the same tearDown.

The cancel case also needs a way to show that something does not happen. idleUntil polls 150 times with 20 ms sleeps, which suits waiting for an expected event but costs three seconds when the event must never come. I make the number of rounds a parameter with 150 as its default, so calls that pass only the lambda keep their meaning. idleUntil(15) { results.size > 1 } idles for about 300 ms and returns early if an unwanted second result turns up. Its doc comment has to say this, since 150 is then only the default.

For the header test with code 7 and flag 32, the values stay the same but are checked at a firmer point. Today pendingCount is compared with 1 only right after the call. With answers held, the test first waits until paths has size 1, then checks again that pendingCount is 1, that HeaderInfoReadyLambda gives false and that results is empty. Only then does it release the answer and wait for the result, after which the existing assertions on the path and on errno 0 apply as before.

The first new case uses code 4 and flag 32. It waits for the request to arrive, cancels the handler and then releases the answer. Under the present server the contents of results would depend on which came first. With holding, the cancel always comes first, so results must contain exactly one entry, that entry must be null, and cancelled must be true. I expect HomeRepository to ignore the late answer, because the handler keeps a cancelled flag, but its code still has to be checked on this point. If the answer does get through, the test has found a real fault.

The second new case opens two requests, with codes 5 and 6, and cancels only the first. While both are held, the second handler must still have a pendingCount of 1, must not be cancelled and must not have delivered anything. After the release it must deliver one result whose header response has errno 0, while the first list holds only its null. This pins down that cancelling belongs to a single handler. It relies on HomeRepository sending two similar requests side by side, which is probably so and worth confirming on the first run.

I stay with errno 0 and the same small body for every answer. Letting tests choose the error code as well would be a natural extension, but it would mean deciding what a failed header request should deliver, and that is a separate question. The need here is only about when an answer leaves the server.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRequestsTest {
@@ -31,32 +34,59 @@
      * The server handler appends from its own threads, so a thread-safe list is used.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    private lateinit var serverThreads: ExecutorService
+    /**
+     * Every answer waits for this latch, which is open unless a test calls holdAnswers(). It is
+     * volatile because the server threads read it.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             paths.add(exchange.requestURI.path)
+            answerGate.await()
             val out = "{\"errno\":0,\"data\":{\"title\":\"hi\"}}".toByteArray()
             exchange.sendResponseHeaders(200, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
         }
+        // Without an executor, one held answer would block all further requests.
+        serverThreads = Executors.newCachedThreadPool()
+        server.executor = serverThreads
         server.start()
         ApiConfig.getInstance().baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
     @After
     fun tearDown() {
+        // A failed test may leave answers held, so the waiting server threads are freed first.
+        releaseAnswers()
         server.stop(0)
+        serverThreads.shutdown()
         ApiConfig.getInstance().baseUrl = ApiConfig.DEFAULT_BASE_URL
     }
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, about three seconds, and returns as soon as done()
-     * is true. On timeout it returns silently and leaves the following assertions to fail.
+     * From now on requests are recorded but not answered until releaseAnswers() is called.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(150) {
+    private fun holdAnswers() {
+        answerGate = CountDownLatch(1)
+    }
+
+    private fun releaseAnswers() {
+        answerGate.countDown()
+    }
+
+    /**
+     * Polls up to the given number of rounds with 20 ms sleeps, about three seconds by default,
+     * and returns as soon as done() is true. On timeout it returns silently and leaves the
+     * following assertions to fail. A few rounds with a condition that must not come true give
+     * an unwanted late callback the time to show up.
+     */
+    private fun idleUntil(rounds: Int = 150, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -66,18 +96,62 @@
     @Test
     fun headerFlagSendsOneRequestAndDeliversResult() {
         val results = CopyOnWriteArrayList<HomeRepository.HomeResult?>()
+        holdAnswers()
         // With code 7 and flag 32, one request is pending right after the call, and the header
         // lambdas report not ready and code 7.
         val handler = HomeRepository.request(7, 32) { results.add(it) }
         assertEquals(1, handler.pendingCount().get())
         assertFalse(HeaderInfoReadyLambda(handler)())
         assertEquals(7, HeaderInfoCodeLambda(handler)())
+        // The same holds once the server has the request but has not answered it.
+        idleUntil { paths.size == 1 }
+        assertEquals(1, handler.pendingCount().get())
+        assertFalse(HeaderInfoReadyLambda(handler)())
+        assertTrue(results.isEmpty())
+        releaseAnswers()
         idleUntil { results.isNotEmpty() }
         // Only the header info path is requested, and its response is stored under the key
         // dGetHomeHeaderInfo, without the slash.
         assertEquals(listOf("/dGetHomeHeaderInfo"), paths)
         assertEquals(0, results[0]!!.responses["dGetHomeHeaderInfo"]!!.errno)
         assertTrue(HotMapInfoReadyLambda(handler)())
+    }
+
+    @Test
+    fun cancelOfOpenRequestSuppressesLateAnswer() {
+        holdAnswers()
+        val results = CopyOnWriteArrayList<HomeRepository.HomeResult?>()
+        val handler = HomeRepository.request(4, 32) { results.add(it) }
+        idleUntil { paths.size == 1 }
+        assertEquals(1, paths.size)
+        // The answer leaves the server only after the cancel, so null stays the only result.
+        HomeRepository.cancel(handler)
+        releaseAnswers()
+        idleUntil(15) { results.size > 1 }
+        assertEquals(1, results.size)
+        assertNull(results[0])
+        assertTrue(handler.cancelled().get())
+    }
+
+    @Test
+    fun cancelOfOneOpenRequestLeavesTheOtherRunning() {
+        holdAnswers()
+        val dropped = CopyOnWriteArrayList<HomeRepository.HomeResult?>()
+        val kept = CopyOnWriteArrayList<HomeRepository.HomeResult?>()
+        val first = HomeRepository.request(5, 32) { dropped.add(it) }
+        val second = HomeRepository.request(6, 32) { kept.add(it) }
+        idleUntil { paths.size == 2 }
+        assertEquals(2, paths.size)
+        HomeRepository.cancel(first)
+        assertEquals(1, second.pendingCount().get())
+        assertFalse(second.cancelled().get())
+        assertTrue(kept.isEmpty())
+        releaseAnswers()
+        idleUntil { kept.isNotEmpty() }
+        assertEquals(1, kept.size)
+        assertEquals(0, kept[0]!!.responses["dGetHomeHeaderInfo"]!!.errno)
+        assertEquals(1, dropped.size)
+        assertNull(dropped[0])
     }
 
     @Test
